The gradient mask of the bubble light has one fixed shape. The shares of the height taken by its bands, and the alpha reached at the end of each, cannot be changed once the effect exists, and the first band's alpha cannot even be read. Screens that want a softer or lower fade have no way to ask for it. Callers should be able to reshape the mask on a live effect, visible from the next draw and kept across later layouts. Unusable values should be refused with an IllegalArgumentException, leaving the mask as it was. The default look must not change.

The mask is described by four numbers held in fields: area1Ratio, area2Ratio, area2Alpha and area3Alpha. All four are final and get literals in the constructor, 0.52, 0.29, 0.16 and 0.38. A fifth number, the alpha at the end of the first band, has no field at all: layout passes a bare 0.0f for uArea1BottomAlpha. So the shape is settled at construction, and one part of it is not even readable from outside.

The second obstacle is where the uniforms are written. The band limits and the alphas reach the shader only inside layout, next to uSize. Simply dropping final from the fields would let a caller assign a new ratio, but nothing would happen until the surface was laid out again, possibly much later. That would be an awkward trap, because the field would report one shape while the shader kept masking with another. Storing new values and pushing them to the shader have to happen together.

I therefore want one public method that takes the whole shape, two ratios and three alphas, checks it, stores it and writes the uniforms. The writing moves out of layout into a private method that both paths call. Layout keeps writing uSize itself, since that depends only on the size, and then asks for the bands. Having a single place that turns ratios into limits means the two paths cannot drift apart, and because layout reads the fields, a shape chosen earlier survives every later resize.

I considered separate setters for each value and decided against them. The two ratios are only meaningful together, because the second limit is measured from the end of the first. Moving from 0.52 and 0.29 to 0.2 and 0.7 one value at a time would, if the second ratio went first, pass through a sum of 1.22, which any sensible check must refuse. Constructor parameters would not serve either, since the point is to reshape an effect that is already in use.

The numbers make the behaviour concrete. On a surface 1000 px high the present lines give uArea1Bottom 520 and uArea2Bottom 810, with alphas 0, 0.16 and 0.38, and there is no call that alters this. Afterwards an untouched effect computes exactly the same five values, because the defaults and the arithmetic are unchanged. If a caller asks for ratios 0.4 and 0.3, the limits become 400 and 700 straight away, and a later layout at 2000 px yields 800 and 1400 rather than falling back to 1040 and 1620.

The checks come before any assignment, so a refused call leaves both the fields and the shader alone. I require each ratio to be above zero and their sum to be below one, so that all three bands keep some height. The shader may well divide by the height of a band, and I would have to read it to be sure that an empty one is safe, so refusing is the cautious choice. Alphas must lie from 0 to 1 inclusive, which admits the default 0 for the first band. I do not insist that they rise from band to band, as a fade that dips is odd but perfectly drawable. The conditions are phrased positively and then negated, so NaN fails them too: ratios of 0.6 and 0.5 throw, and so does a NaN alpha.

A call before the first layout needs a moment's thought. At that point surfaceHeight is presumably still 0, so both limits are written as 0. That does no lasting harm, since the values are in the fields and layout rewrites all the band uniforms with the real height. I see no reason to add a special case for it. The null test around the shader stays in layout, where it already stands. The new method can only be called from outside on a constructed effect, so it does not need its own copy.

The method does not schedule a frame. I do not know of a redraw request on the base class that I could rely on, so its comment says that the new shape shows from the next draw. An effect that is animating will probably pick it up by itself, while a caller with a still surface has to redraw its view. That is worth stating in the comment rather than leaving people to discover it.

Compatibility is simple. The four fields keep their names, types and public visibility, so code that reads them still compiles and now sees the current shape instead of a constant. The first band's alpha gains a field beside them. The local RuntimeShader variables go away because the calls can be made on bubbleShader directly, as the uSize line already does, and the import then has no use. The file's opening comment needs to mention that the bands can change after layout, and the percentages quoted beside the arithmetic should be marked as defaults.

A test should pin the defaults first: 520 and 810 at a height of 1000, with the three alphas as today. Next it should change the shape after a layout and check that the uniforms follow without another one, then lay out at a different height and check that the chosen ratios still apply. Last come the refusals: a zero ratio, a sum of exactly one such as 0.5 and 0.5, an alpha of 1.1 and a NaN. Each should throw and leave all five fields as they were.

@@ -3,7 +3,8 @@
  * bubble_gradient_light shader fills a rounded rectangle painted with DST_IN, so its alpha keeps
  * or fades the pixels already drawn. draw wraps the drawing in a layer the size of the node, which
  * keeps the masking inside the effect's own output. layout sizes the node and writes the band
- * limits and alphas the shader needs.
+ * limits and alphas the shader needs; setBubbleBands changes them on a live effect, and later
+ * layouts keep the chosen shape.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RuntimeShader;
 
 import com.vivo.systemlighteffect.R;
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -24,10 +24,11 @@
 
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
     public float surfaceHeight;
-    public final float area1Ratio;
-    public final float area2Ratio;
-    public final float area2Alpha;
-    public final float area3Alpha;
+    public float area1Ratio;
+    public float area2Ratio;
+    public float area1Alpha;
+    public float area2Alpha;
+    public float area3Alpha;
     public final Paint bubblePaint;
     public final FlowLightEffect bubbleShader;
     public final RoundRectNode bubbleSurface;
@@ -36,6 +37,7 @@
         super(context, 201, 1.0f);
         area1Ratio = 0.52f;
         area2Ratio = 0.29f;
+        area1Alpha = 0.0f;
         area2Alpha = 0.16f;
         area3Alpha = 0.38f;
         setHdr(1.52f);
@@ -64,19 +66,49 @@
         }
         if (bubbleShader != null) {
             bubbleShader.setFloatUniform("uSize", width, height);
-            RuntimeShader shader = bubbleShader;
-            // Band limits are measured from the top: the first band ends at 52% of the height and
-            // the second 29% further down, so a 1000 px surface gives 520 and 810.
-            float area1Bottom = surfaceHeight * area1Ratio;
-            float area2Bottom = (surfaceHeight * area2Ratio) + area1Bottom;
-            shader.setFloatUniform("uArea1Bottom", area1Bottom);
-            shader.setFloatUniform("uArea2Bottom", area2Bottom);
-            RuntimeShader shader2 = bubbleShader;
-            // Alpha at the end of each band rises from 0 to 0.16 to 0.38.
-            shader2.setFloatUniform("uArea1BottomAlpha", 0.0f);
-            shader2.setFloatUniform("uArea2BottomAlpha", area2Alpha);
-            shader2.setFloatUniform("uArea3BottomAlpha", area3Alpha);
+            updateBubbleBands();
         }
+    }
+
+    /**
+     * Reshapes the mask, which shows from the next draw; no redraw is requested here. The ratios
+     * are the shares of the height for the first and second band, and the third takes the rest.
+     * The alphas apply at the end of each band. Every band must keep some height and every alpha
+     * must lie from 0 to 1, otherwise the call throws and the mask stays as it was.
+     */
+    public final void setBubbleBands(float ratio1, float ratio2, float alpha1, float alpha2,
+            float alpha3) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(ratio1 > 0.0f && ratio2 > 0.0f && ratio1 + ratio2 < 1.0f)) {
+            throw new IllegalArgumentException("Bad band ratios: " + ratio1 + ", " + ratio2);
+        }
+        if (!(isAlpha(alpha1) && isAlpha(alpha2) && isAlpha(alpha3))) {
+            throw new IllegalArgumentException(
+                    "Bad band alphas: " + alpha1 + ", " + alpha2 + ", " + alpha3);
+        }
+        area1Ratio = ratio1;
+        area2Ratio = ratio2;
+        area1Alpha = alpha1;
+        area2Alpha = alpha2;
+        area3Alpha = alpha3;
+        updateBubbleBands();
+    }
+
+    private static boolean isAlpha(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private void updateBubbleBands() {
+        // Band limits are measured from the top: by default the first band ends at 52% of the
+        // height and the second 29% further down, so a 1000 px surface gives 520 and 810.
+        float area1Bottom = surfaceHeight * area1Ratio;
+        float area2Bottom = (surfaceHeight * area2Ratio) + area1Bottom;
+        bubbleShader.setFloatUniform("uArea1Bottom", area1Bottom);
+        bubbleShader.setFloatUniform("uArea2Bottom", area2Bottom);
+        // Alpha at the end of each band rises from 0 to 0.16 to 0.38 by default.
+        bubbleShader.setFloatUniform("uArea1BottomAlpha", area1Alpha);
+        bubbleShader.setFloatUniform("uArea2BottomAlpha", area2Alpha);
+        bubbleShader.setFloatUniform("uArea3BottomAlpha", area3Alpha);
     }
 
     @Override
